The Drawable getters in BitmapUtil cache a broken result when an image cannot be loaded. They wrap whatever `util.getImageFromPath` returns in a `BitmapDrawable`, even when it returns null. The field then holds an empty drawable, so the getter never tries the load again. For `refBg`, which `setAllBitmapNull` never clears, that empty background lasts for the life of the object.

The Drawable getters should behave like the Bitmap getters. A failed load should cache nothing, return null, and be retried on the next call. Callers then get a real background once the image becomes readable.

Every getter in this class except `getBgLast` uses the same lazy pattern: when the field is null, load the image, store it, and return the field. For the Bitmap fields that pattern is self-healing. The comment on the Bitmap caches says so: if `util.getImageFromPath` yields null, the field stays null and the next call tries again. So `util.getImageFromPath` can return null for an image it cannot read, and the class already expects that.

The Drawable getters break that expectation. Take `getBgAUTO`. When `bgAUTO` is null it runs `new BitmapDrawable(util.getImageFromPath(...))` and stores the result directly. On Android, `BitmapDrawable` accepts a null Bitmap without complaint and builds a drawable with no bitmap, which draws nothing. The field is now non-null, so the `bgAUTO == null` check never passes again. From then on the getter returns the same empty drawable, even if the file becomes readable a moment later.

The same holds for `getBgCOOL`, `getBgDRY`, `getBgFAN`, `getBgHEAT`, `getBgENERGY`, `getBgBottom_HEAT` and `getBgBottom_COOL`. They only recover when something calls `setAllBitmapNull`, which happens on the destroy path.

`getBgGray` has the same flaw underneath its try/catch. Its comment claims bgGray stays null when loading fails, but that is true only when an exception is thrown. A null Bitmap does not throw, so it gets wrapped and cached like everywhere else.

`getRefBgBitmap` is the worst case. It uses the `BitmapDrawable(String)` constructor, which decodes the file itself. When the decode fails, that constructor also produces a drawable whose `getBitmap()` is null rather than throwing. Because `refBg` is deliberately left out of `setAllBitmapNull`, an empty `refBg` is never replaced for the life of the `BitmapUtil` instance. In practice, refView hands `getRefBgBitmap()` and `getBgGray()` straight to `setBackgroundDrawable`, so a single failed first load leaves those layouts blank for good.

A concrete case shows the difference. Suppose the first call to `getBgAUTO` happens while the file under `pluginPath + Constan.PUBLIC_IMG_PATH + Constan.MODE_AUTO_BG_IMG_PATH` cannot be read, so `getImageFromPath` returns null. Today `bgAUTO` becomes a `BitmapDrawable` whose bitmap is null, and the getter returns it. A second call, made once the file is readable, returns that same empty drawable without touching the disk.

After the fix, the first call leaves `bgAUTO` null and returns null. The second call loads the bitmap, wraps it, stores it and returns it. A third call returns that identical object. Similarly, `getRefBgBitmap` on a missing file today returns an empty drawable forever. After the fix it returns null until the file decodes, then keeps the good drawable.

The fix for the `getImageFromPath` getters is to load the Bitmap into a local variable first. Only when it is non-null is it wrapped in a `BitmapDrawable` and assigned to the field. This mirrors the Bitmap getters exactly: nothing is stored unless there is something real to store.

I considered two alternatives. One is a private helper that loads and wraps, which would shorten each getter. The other is to construct the drawable first and then test `getBitmap()`. The file repeats its load logic inline in every getter, so a local variable keeps each getter in the same shape as its neighbours. Testing the Bitmap before wrapping also avoids building a throwaway drawable.

`getRefBgBitmap` is the exception, because the decode happens inside the String constructor and there is no Bitmap to test beforehand. There I build the `BitmapDrawable` into a local, check `drawable.getBitmap() != null`, and assign `refBg` only in that case. `getBitmap` belongs to `BitmapDrawable`, a class the file already imports.

In `getBgGray` the try/catch stays as it is, with the load-then-check inside it. An exception still leaves the field null, and now a null Bitmap does too. That makes its comment's promise, that the getter may return null and tries again, finally true. I reword that comment to name both cases.

The comment on the Drawable caches says each getter wraps the loaded Bitmap on the first call and then returns that object. That is no longer accurate once a failed first call stores nothing, so I reword it: the field is filled by the first call that actually yields a Bitmap, and until then the getter returns null. The comment on `refBg` gains a sentence explaining that a drawable without a Bitmap is not kept. The `getBgAUTO` comment about exceptions reaching the caller remains true, and `bgLast`, `setBgLast` and `setAllBitmapNull` need no change.

The visible difference for callers is that a Drawable getter can now return null where it used to return an empty `BitmapDrawable`. refView passes these values to `setBackgroundDrawable`, which accepts null and simply clears the background. Visually that matches an empty drawable, which drew nothing anyway. Other callers of the Drawable getters probably follow the same pattern, but that still has to be checked before relying on it. No successful load changes: the path strings, the directories (`MAIN_IMG_PATH` for gray, `PUBLIC_IMG_PATH` for the rest) and the caching of the first good object all stay the same.

A test should stub `util.getImageFromPath` to return null on the first call and a real Bitmap on the second. It should check that the first call returns null, the second returns a drawable whose `getBitmap()` is that Bitmap, and the third returns the same instance. For `getBgGray` it should also check that an exception leaves the getter retrying. For `getRefBgBitmap`, a path to a missing file should yield null, and the same instance should yield a populated drawable once the file exists.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Drawable caches: each getter wraps the loaded Bitmap in a BitmapDrawable on the first call
-	 * and then returns that same object.
+	 * that actually yields a Bitmap and then returns that same object. When the image cannot be
+	 * loaded the field stays null, the getter returns null and the next call tries again.
 	 */
 	private Drawable bgGray;// 灰色背景
 	private Drawable bgAUTO;// 模式背景
@@ -106,11 +107,15 @@
 			
 			try {
 				
-				// Any exception during loading or wrapping is swallowed, so bgGray stays null;
-				// this getter can then return null and tries again on the next call.
-				bgGray = new BitmapDrawable(util.getImageFromPath(pluginPath
+				// Any exception during loading or wrapping is swallowed, and a null Bitmap is
+				// not wrapped, so bgGray stays null in both cases; this getter can then return
+				// null and tries again on the next call.
+				Bitmap bitmap = util.getImageFromPath(pluginPath
 						+ Constan.MAIN_IMG_PATH
-						+ Constan.MODE_DEFAULT_BG_IMG_PATH));
+						+ Constan.MODE_DEFAULT_BG_IMG_PATH);
+				if (bitmap != null) {
+					bgGray = new BitmapDrawable(bitmap);
+				}
 				
 			} catch (Exception e) {
 
@@ -130,9 +135,12 @@
 	public Drawable getBgAUTO() {
 
 		if (bgAUTO == null) {
-			bgAUTO = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH
-					+ Constan.MODE_AUTO_BG_IMG_PATH));
+			Bitmap bitmap = util.getImageFromPath(pluginPath
+					+ Constan.PUBLIC_IMG_PATH
+					+ Constan.MODE_AUTO_BG_IMG_PATH);
+			if (bitmap != null) {
+				bgAUTO = new BitmapDrawable(bitmap);
+			}
 		}
 
 		return bgAUTO;
@@ -141,9 +149,12 @@
 	public Drawable getBgCOOL() {
 
 		if (bgCOOL == null) {
-			bgCOOL = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH
-					+ Constan.MODE_COOL_BG_IMG_PATH));
+			Bitmap bitmap = util.getImageFromPath(pluginPath
+					+ Constan.PUBLIC_IMG_PATH
+					+ Constan.MODE_COOL_BG_IMG_PATH);
+			if (bitmap != null) {
+				bgCOOL = new BitmapDrawable(bitmap);
+			}
 		}
 
 		return bgCOOL;
@@ -152,9 +163,12 @@
 	public Drawable getBgDRY() {
 
 		if (bgDRY == null) {
-			bgDRY = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH
-					+ Constan.MODE_DRY_BG_IMG_PATH));
+			Bitmap bitmap = util.getImageFromPath(pluginPath
+					+ Constan.PUBLIC_IMG_PATH
+					+ Constan.MODE_DRY_BG_IMG_PATH);
+			if (bitmap != null) {
+				bgDRY = new BitmapDrawable(bitmap);
+			}
 		}
 
 		return bgDRY;
@@ -163,9 +177,12 @@
 	public Drawable getBgFAN() {
 
 		if (bgFAN == null) {
-			bgFAN = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH
-					+ Constan.MODE_FAN_BG_IMG_PATH));
+			Bitmap bitmap = util.getImageFromPath(pluginPath
+					+ Constan.PUBLIC_IMG_PATH
+					+ Constan.MODE_FAN_BG_IMG_PATH);
+			if (bitmap != null) {
+				bgFAN = new BitmapDrawable(bitmap);
+			}
 		}
 
 		return bgFAN;
@@ -174,9 +191,12 @@
 	public Drawable getBgHEAT() {
 
 		if (bgHEAT == null) {
-			bgHEAT = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH
-					+ Constan.MODE_HEAT_BG_IMG_PATH));
+			Bitmap bitmap = util.getImageFromPath(pluginPath
+					+ Constan.PUBLIC_IMG_PATH
+					+ Constan.MODE_HEAT_BG_IMG_PATH);
+			if (bitmap != null) {
+				bgHEAT = new BitmapDrawable(bitmap);
+			}
 		}
 
 		return bgHEAT;
@@ -185,9 +205,12 @@
 	public Drawable getBgENERGY() {
 
 		if (bgENERGY == null) {
-			bgENERGY = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH
-					+ Constan.MODE_ENERGY_BG_IMG_PATH));
+			Bitmap bitmap = util.getImageFromPath(pluginPath
+					+ Constan.PUBLIC_IMG_PATH
+					+ Constan.MODE_ENERGY_BG_IMG_PATH);
+			if (bitmap != null) {
+				bgENERGY = new BitmapDrawable(bitmap);
+			}
 		}
 
 		return bgENERGY;
@@ -213,9 +236,12 @@
 	public Drawable getBgBottom_HEAT() {
 
 		if (bgBottom_HEAT == null) {
-			bgBottom_HEAT = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH
-					+ Constan.BOTTOM_BG_IMG_PATH2));
+			Bitmap bitmap = util.getImageFromPath(pluginPath
+					+ Constan.PUBLIC_IMG_PATH
+					+ Constan.BOTTOM_BG_IMG_PATH2);
+			if (bitmap != null) {
+				bgBottom_HEAT = new BitmapDrawable(bitmap);
+			}
 		}
 
 		return bgBottom_HEAT;
@@ -224,9 +250,12 @@
 	public Drawable getBgBottom_COOL() {
 
 		if (bgBottom_COOL == null) {
-			bgBottom_COOL = new BitmapDrawable(util.getImageFromPath(pluginPath
-					+ Constan.PUBLIC_IMG_PATH
-					+ Constan.BOTTOM_BG_IMG_PATH));
+			Bitmap bitmap = util.getImageFromPath(pluginPath
+					+ Constan.PUBLIC_IMG_PATH
+					+ Constan.BOTTOM_BG_IMG_PATH);
+			if (bitmap != null) {
+				bgBottom_COOL = new BitmapDrawable(bitmap);
+			}
 		}
 
 		return bgBottom_COOL;
@@ -352,7 +381,8 @@
 	
 	/**
 	 * refBg does not go through util.getImageFromPath: the BitmapDrawable(String) constructor
-	 * decodes the file at the built path itself.
+	 * decodes the file at the built path itself. If that decode fails the drawable has no Bitmap,
+	 * so it is not kept; refBg stays null, this getter returns null and the next call tries again.
 	 */
 	public Drawable getRefBgBitmap()
 	{
@@ -360,9 +390,12 @@
 		
 		if (refBg == null) {
 			
-			refBg = new BitmapDrawable(pluginPath
+			BitmapDrawable drawable = new BitmapDrawable(pluginPath
 					+ Constan.PUBLIC_IMG_PATH
 					+ Constan.REF_BG);
+			if (drawable.getBitmap() != null) {
+				refBg = drawable;
+			}
 		
 		}
 
